A contact's settings screen can change both a contact's display alias and their sight values, but this request carries only one of the two. The settings depend on which constructor built it. Saving both means building, queueing and tracking two separate requests for the same contact, and they can drift apart. I want one request that sends the alias and the sight pair together. Each part should still have its usual effect on success: the alias event is posted and the two sight preferences are written. The existing alias-only and sight-only uses should behave exactly as they do now.

Today the request has two modes, chosen only by the constructor. The three-argument constructor leaves mUpdateType at its initial UPDATE_SIGHT. The two-argument constructor sets it to UPDATE_ALIAS. loadDataFromNetwork switches on that field and makes exactly one call to the overloaded updateContactPrivacy, picking the String overload for the alias or the two-int overload for sight. It then returns null at once. Success is handled inside an anonymous AppNetCallback. For the alias, that callback posts an Events.IndexNameEvent built from mUpdateType and mAlias. For sight, it writes two booleans, keyed by prefix plus contact name, into GalleryApplication.preferences.

The gap is that one request can never carry both settings. The settings activity already uses both constructors, once with author.getUsername() and sight values and once with author.getUsername() and an alias. A screen that edits both fields at once has to queue two independent requests. The fields on the class already hold everything needed for both calls: mContactName, mAlias, mSight and mInSight. Only the mode logic keeps them apart.

I will add a third mode constant, UPDATE_BOTH with the value 3. I will also add a four-argument constructor taking the contact name, the alias and the two sight ints. It sets all four fields and switches the mode to UPDATE_BOTH. The signature (String, String, int, int) does not collide with (String, int, int) or (String, String), so existing call sites resolve to the same constructors as before. The values 1 and 2 of the existing constants stay as they are.

Next is sending. I do not want a third copy of each anonymous callback inside the switch. I will move the alias call and the sight call into two private methods, sendAlias and sendSight. Each makes its service call with its own callback, unchanged in effect. The switch then calls sendAlias for UPDATE_ALIAS, sendSight for UPDATE_SIGHT, and both in turn for UPDATE_BOTH. For the two existing modes, the service calls, arguments and success handlers are the same as before. Only where the code lives changes.

One alternative is a fall-through switch, with UPDATE_BOTH stacked on UPDATE_ALIAS and a conditional break before the sight case. That saves two small methods, but it makes the control flow harder to read than the plain switch it replaces. Another option is to make the caller pass a bitmask of what to update. That would change the meaning of the public constants that callers might already compare against, so I prefer a separate constant.

One detail needs care. The alias success handler builds the event as new Events.IndexNameEvent(mUpdateType, mAlias). In combined mode that would send 3, and subscribers probably only expect the alias tag of 1. So the event will be built with UPDATE_ALIAS directly. For a plain alias request the value is identical, because mUpdateType is 1 there. For a combined request the subscriber sees the same tag it always has. The inline comment that says the event carries the mode constant has to be rewritten, because the tag no longer comes from the mode field.

Some comments become false and need mending. The file header says the request sends "one of two" settings and that the mode field tags the alias event. The field's doc comment says only the alias constructor switches the mode. The switch comment says only the two constructors set the mode. I will update all of them to describe three modes and to say the mode only decides which calls are made. The note about Java picking the overload from argument types moves with the calls into the helpers. The note about the preference key format stays with the sight handler, because that code does not change.

An example. Take contact "bob", alias "Bobby", sight 1 and inSight 0. Today the caller builds new UpdateContactPrivacyRequest("bob", "Bobby") and separately new UpdateContactPrivacyRequest("bob", 1, 0). That is two requests and two service calls, each with its own success path. With the new constructor, a single new UpdateContactPrivacyRequest("bob", "Bobby", 1, 0) has mUpdateType 3. loadDataFromNetwork issues the alias call and then the sight call, and still returns null. When the alias call succeeds, the handler posts IndexNameEvent(1, "Bobby"). When the sight call succeeds, it writes "pref_key_friend_sightbob" as UserPrivacy.isNoSight(1) and "pref_key_friend_in_sightbob" as UserPrivacy.isNoInSight(0). That matches what the two separate requests would have produced.

The two calls in combined mode are independent asynchronous calls with independent callbacks. Their successes can arrive in either order, and one can fail while the other succeeds. Failure handling stays with AppNetCallback, as it does for the single-mode requests, so a failed alias call does not block the sight preferences and the reverse is also true. I think that is the right behaviour. The two settings are stored separately on the device and, probably, on the server too. A partial success leaves each side consistent with what actually reached the server. The toString output already lists every field including mUpdateType, so a combined request logs as mUpdateType=3 with no change there.

Nothing about the wire format or the stored preferences changes. The same overloads are called with the same arguments, and the same preference keys get the same kinds of values. Callers using the three- and two-argument constructors compile and behave as before. The only difference they could observe is that the alias event's tag is now the constant rather than the field, and that is the same value for them.

A test should build a combined request with a mocked service. It should verify that both overloads are called once with the given contact, alias and sight ints. It should then trigger each success and check that the posted event has type 1 and the alias, and that both preference keys hold the UserPrivacy verdicts. Separate cases should confirm that the alias-only and sight-only constructors still make exactly one call each, and that the alias-only event still carries 1.

@@ -1,10 +1,10 @@
 /*
- * Sends one of two per-contact settings to the server, either a display alias or a pair of sight
- * values, depending on which constructor built the request. loadDataFromNetwork returns null at
- * once, and the outcome arrives later through an AppNetCallback. On success, an alias update posts
- * an EventBus event, while a sight update writes two booleans for that contact into the shared
- * preferences. The mode field is set only by the constructors and is read both to pick the service
- * overload and to tag the alias event.
+ * Sends per-contact settings to the server: a display alias, a pair of sight values, or both
+ * together, depending on which constructor built the request. loadDataFromNetwork returns null at
+ * once, and the outcome arrives later through one AppNetCallback per setting sent. On success, an
+ * alias update posts an EventBus event, while a sight update writes two booleans for that contact
+ * into the shared preferences. The mode field is set only by the constructors and is read only to
+ * decide which service calls to make.
  */
 package com.zallato.gallery.network.request;
 
@@ -22,6 +22,7 @@
 
     public static final int UPDATE_SIGHT = 2;
     public static final int UPDATE_ALIAS = 1;
+    public static final int UPDATE_BOTH = 3;
     private static final String TAG = UpdateContactPrivacyRequest.class.getSimpleName();
     private String mContactName;
     private String mAlias;
@@ -29,7 +30,7 @@
     private int mInSight;
     /**
      * The initializer makes sight mode the default, so the three-argument constructor needs no
-     * assignment and only the alias constructor switches the mode.
+     * assignment; the alias constructor and the combined four-argument constructor switch the mode.
      */
     private int mUpdateType = UPDATE_SIGHT;
 
@@ -47,47 +48,69 @@
         mAlias = alias;
     }
 
+    public UpdateContactPrivacyRequest(String contactName, String alias, int sight, int inSight) {
+        super(Void.class, IAppApi.class);
+        this.mUpdateType = UPDATE_BOTH;
+        mContactName = contactName;
+        mAlias = alias;
+        mSight = sight;
+        mInSight = inSight;
+    }
+
     @Override
     public Void loadDataFromNetwork() throws Exception {
         AppLogger.logDebug(TAG, "" + toString());
-        // Both branches call an overloaded updateContactPrivacy, and Java picks the overload from
-        // the argument types: a String alias versus two int sight values. Only the two
-        // constructors set the mode, so no other value reaches this switch.
+        // Only the constructors set the mode, so no value other than these three reaches this
+        // switch. The combined mode makes two independent calls, each with its own callback.
         switch (mUpdateType) {
             case UPDATE_ALIAS:
-                getService().updateContactPrivacy(GalleryApplication.getAuthorization(), GalleryApplication.getUsername(), mContactName, mAlias, new AppNetCallback<Void>() {
-                    @Override
-                    Class getRequestClass() {
-                        return UpdateContactPrivacyRequest.class;
-                    }
-
-                    @Override
-                    public void success(Void aVoid, Response response) {
-                        // The event carries the mode constant (1 here) along with the alias.
-                        EventBus.getDefault().post(new Events.IndexNameEvent(mUpdateType, mAlias));
-                    }
-                });
+                sendAlias();
                 break;
             case UPDATE_SIGHT:
-                getService().updateContactPrivacy(GalleryApplication.getAuthorization(), GalleryApplication.getUsername(), mContactName, mSight, mInSight, new AppNetCallback<Void>() {
-                    @Override
-                    Class getRequestClass() {
-                        return UpdateContactPrivacyRequest.class;
-                    }
-
-                    @Override
-                    public void success(Void aVoid, Response response) {
-                        // Keys are the prefix followed by the raw contact name, so contact "bob"
-                        // gives "pref_key_friend_sightbob". The stored value is the UserPrivacy
-                        // verdict on the sent int, not the int itself, and each line commits its
-                        // own edit.
-                        GalleryApplication.preferences.edit().putBoolean("pref_key_friend_sight" + mContactName, UserPrivacy.isNoSight(mSight)).commit();
-                        GalleryApplication.preferences.edit().putBoolean("pref_key_friend_in_sight" + mContactName, UserPrivacy.isNoInSight(mInSight)).commit();
-                    }
-                });
+                sendSight();
+                break;
+            case UPDATE_BOTH:
+                sendAlias();
+                sendSight();
                 break;
         }
         return null;
+    }
+
+    private void sendAlias() {
+        // Java picks the String-alias overload of updateContactPrivacy from the argument types.
+        getService().updateContactPrivacy(GalleryApplication.getAuthorization(), GalleryApplication.getUsername(), mContactName, mAlias, new AppNetCallback<Void>() {
+            @Override
+            Class getRequestClass() {
+                return UpdateContactPrivacyRequest.class;
+            }
+
+            @Override
+            public void success(Void aVoid, Response response) {
+                // The event always carries the alias constant (1), even for a combined request.
+                EventBus.getDefault().post(new Events.IndexNameEvent(UPDATE_ALIAS, mAlias));
+            }
+        });
+    }
+
+    private void sendSight() {
+        // Java picks the two-int sight overload of updateContactPrivacy from the argument types.
+        getService().updateContactPrivacy(GalleryApplication.getAuthorization(), GalleryApplication.getUsername(), mContactName, mSight, mInSight, new AppNetCallback<Void>() {
+            @Override
+            Class getRequestClass() {
+                return UpdateContactPrivacyRequest.class;
+            }
+
+            @Override
+            public void success(Void aVoid, Response response) {
+                // Keys are the prefix followed by the raw contact name, so contact "bob"
+                // gives "pref_key_friend_sightbob". The stored value is the UserPrivacy
+                // verdict on the sent int, not the int itself, and each line commits its
+                // own edit.
+                GalleryApplication.preferences.edit().putBoolean("pref_key_friend_sight" + mContactName, UserPrivacy.isNoSight(mSight)).commit();
+                GalleryApplication.preferences.edit().putBoolean("pref_key_friend_in_sight" + mContactName, UserPrivacy.isNoInSight(mInSight)).commit();
+            }
+        });
     }
 
     @Override
